The add-place form test leaves most of the form's limits half checked. Longitude is tried only beyond its upper end, nothing below latitude -90 is refused, and radius 100, an 80-character name and a blank name are never tried. Both coordinates typed with a point are also out of range, so a form that rejects points altogether would pass. Five refusals in a row could hide a save button that stays disabled. We want each limit checked on both sides, every refusal shown to be recoverable, failures that say which values were typed, and the saved place's radius confirmed in the list.

The test types a set of four values, reads whether the save button is enabled, and compares that with what the set deserves. The mechanism is sound, but the choice of sets is weak. Longitude is refused at 180.5 and accepted at 37,58, with nothing at 180, -180 or beyond -180. Latitude is refused at 90.1 and accepted at -90, so the upper limit itself and anything below the lower one are open. Radius is refused at 99, 5001 and 200.5 and accepted at 200 and 5000, so 100 is only implied.

The least obvious gap is the decimal mark. Each accepted coordinate with a fraction uses a comma, and the two coordinates written with a point, 180.5 and 90.1, are both refused. A form that cannot read a point at all gives false for both, and the present assertions are satisfied for the wrong reason. Once 55.73 and 37.58 are expected to pass, such a form returns false where true is wanted and the test fails. The refusals of 180.5 and 90.1 then really speak about range.

The order matters too. After the one early accepted set come 99, 5001, 200.5, the 81-character name and 90.1, all expected to be false. If the button stayed disabled after the first of them, the other four would agree with the expectation without proving anything, and only the last set would notice. I want the plain valid set typed again after every refusal, with the button expected to be enabled. With radius 99 the new sequence expects false, then true for the defaults, then false for 5001, so each answer has to change with the input.

I could keep adding positional calls, but every one repeats three values that have nothing to do with the case, and the reader has to compare strings to find the one that counts. A small Form data class whose defaults are the known good set solves that: Form(radius = "99") says what is being tested. It also guarantees that a refused set differs from an accepted one in a single field, so a refusal can only come from that field. The present 81-character and 90.1 sets also change the radius to 5000, which blurs this slightly.

Form being a data class pays off in the failure message as well. At the moment a wrong answer reads as expected false but was true, and only the line number identifies the set. With a loop the line number would no longer help, so the set itself goes into the message, and for the defaults the message also names the refusal they follow. The save helper keeps its body: it takes a Form and destructures it into the four names the rest of it already uses, in the order in which they are declared.

For the refused list I keep every value that is refused today and add longitude -180.5, latitude -90.1 and a name made only of spaces. I use spaces and not an empty string because the helper waits for the field to echo its text, and " Секция " already relies on spaces being echoed; how an empty field is echoed would have to be checked first. The accepted list holds radius 100 and 5000, an 80-character name, latitude 90 and -90, longitude 180 and -180, and the pair written with points.

Some of these expectations are inferences. The stored name loses its outer spaces, so a name of spaces is probably treated as empty and refused. Latitude -90 passes today, so the limits are probably inclusive at the other ends as well, and 80 is the natural limit when 81 is refused. If the form disagrees with one of them, the message shows which set it was, and that is a question worth settling in the form.

The set that is finally saved stays what it is: " Секция ", -90, 37,58 and 5000. After saving, the test compares the names and the latitude of the stored places but never looks at the radius, so a form that sent some other valid radius would go unnoticed. I add a wait for the list to show the new place with 5000 metres. The entry probably reads as the name followed by the word Радиус and the number, so I match that whole text, which also confirms the trimmed name on the screen.

The cost is more typing into the form: nine refusals with the defaults after each, then eight accepted sets. Every fill goes through the same two waits as before, so nothing new depends on timing. The opening comment should mention the repeated valid values and the check in the list, since both become part of what the test promises.

@@ -2,8 +2,9 @@
  * Checks the parent's add-place form through Screen, which reads and drives the semantics tree
  * instead of a Compose test rule. The test seeds one place and a child point inside it, opens the
  * places tab and waits for both, then fills the form with one value set after another. For each
- * set it reads whether the save button is enabled, and at the end it saves and checks the server's
- * zone list.
+ * set it reads whether the save button is enabled, and after each refused set it types valid values
+ * again to see the button come back. At the end it saves, then checks the server's zone list and
+ * the radius shown in the places list.
  */
 package ru.velsaren.app
 
@@ -38,7 +39,8 @@
         screen.tap("Добавить безопасное место")
         // Fills all four fields, waits until the fields echo the typed values, then returns what
         // screen.enabled reports for the save button.
-        fun save(name: String, latitude: String, longitude: String, radius: String): Boolean? {
+        fun save(form: Form): Boolean? {
+            val (name, latitude, longitude, radius) = form
             screen.until {
                 screen.type("Название", name) && screen.type("Широта", latitude) &&
                     screen.type("Долгота", longitude) && screen.type("Радиус, м", radius)
@@ -52,28 +54,51 @@
             }
             return screen.enabled("Сохранить")
         }
-        // Longitude 180.5 is out of range, while the comma in latitude 55,73 is accepted.
-        assertEquals(false, save("Секция", "55,73", "180.5", "200"))
-        assertEquals(true, save("Секция", "55,73", "37,58", "200"))
-        // Radius 99 and 5001 are refused while 200 and 5000 pass, and 200.5 is refused too, so
-        // only whole metres from 100 to 5000 are shown to be accepted.
-        assertEquals(false, save("Секция", "55,73", "37,58", "99"))
-        assertEquals(false, save("Секция", "55,73", "37,58", "5001"))
-        assertEquals(false, save("Секция", "55,73", "37,58", "200.5"))
-        // An 81-character name is refused, and so is latitude 90.1, while -90 and a name with
-        // surrounding spaces are accepted.
-        assertEquals(false, save("x".repeat(81), "55,73", "37,58", "5000"))
-        assertEquals(false, save("Секция", "90.1", "37,58", "5000"))
-        assertEquals(true, save(" Секция ", "-90", "37,58", "5000"))
+        for (form in refused) {
+            assertEquals("$form", false, save(form))
+            // The defaults pass right after, so no refusal is left over from an earlier set.
+            assertEquals("defaults after $form", true, save(Form()))
+        }
+        for (form in accepted) {
+            assertEquals("$form", true, save(form))
+        }
+        // The set that is saved has spaces around the name and sits on two of the limits.
+        assertEquals(true, save(Form(name = " Секция ", latitude = "-90", radius = "5000")))
         screen.tap("Сохранить")
         screen.until { "Место «Секция» сохранено." in screen.texts() }
         // The new place is listed after the seeded one, with its name stored without the
         // surrounding spaces.
         assertEquals(listOf("Школа", "Секция"), runBlocking { repo(parent).zones() }.map { it.name })
         assertEquals(-90.0, runBlocking { repo(parent).zones() }.last().latitude, 0.0)
+        // The places list shows the radius that was typed, next to the trimmed name.
+        screen.until { "Секция Радиус 5000 м" in screen.texts() }
         // The activity is taken down through its lifecycle by hand, since no rule owns it.
         controller.pause().stop().destroy()
     }
+
+    /** One set of typed values. The defaults are accepted, so a case names only what it changes. */
+    private data class Form(
+        val name: String = "Секция",
+        val latitude: String = "55,73",
+        val longitude: String = "37,58",
+        val radius: String = "200",
+    )
+
+    /** Each set breaks one limit: a range, whole metres, or the length of the name. */
+    private val refused = listOf(
+        Form(longitude = "180.5"), Form(longitude = "-180.5"),
+        Form(latitude = "90.1"), Form(latitude = "-90.1"),
+        Form(radius = "99"), Form(radius = "5001"), Form(radius = "200.5"),
+        Form(name = "x".repeat(81)), Form(name = "   "),
+    )
+
+    /** The limits themselves, and coordinates typed with a point instead of a comma. */
+    private val accepted = listOf(
+        Form(longitude = "180"), Form(longitude = "-180"),
+        Form(latitude = "90"), Form(latitude = "-90"),
+        Form(radius = "100"), Form(radius = "5000"),
+        Form(name = "x".repeat(80)), Form(latitude = "55.73", longitude = "37.58"),
+    )
 
     companion object {
         @get:ClassRule @JvmStatic
